The knowledge detail list always shows every entry's content text in full. When a few entries carry long explanations, the screen turns into one long wall of text, and it is hard to scan the titles and pictures to find the entry you want. I'd like an option that shows only the first few lines of each entry's content, ending with an ellipsis, and lets a tap on a row expand it to the full text or collapse it again. Until a screen turns the option on, the list should look and behave exactly as it does today.

Today onBindViewHolder looks up the DetailInfo at the given position and fills three views: the title, the content text and the picture. The content goes into contentView through a plain setText. Nothing limits how many lines it takes up, and nothing reacts to a tap on the row. Every entry therefore occupies as much height as its content needs, and a reader cannot fold away the text they have already read.

The job is to let a screen ask for collapsed rows: at most N lines of content with a trailing ellipsis, plus tap-to-expand and tap-to-collapse per row. The list is backed by RecyclerView, so the expanded state cannot live on the views. Views are recycled, and a row scrolled off screen would hand its expanded look to whatever entry it shows next. I will keep the state in the adapter as a HashSet of expanded positions. On every bind, the content view's line limit is derived from that set. This follows the same approach the adapter already takes with the picture, where every branch sets figureView explicitly so that a recycled view never shows stale data.

The option is a collapsed line count held in a field that starts at 0. A value of 0 or less means collapsing is off. A public setter changes it, clears the expanded set and calls notifyDataSetChanged so that all visible rows rebind with the new limit. I prefer a count over a simple on/off switch because the right number of lines depends on the screen and the font, and the count gives the off state for free. Keeping 0 as the default matters because the fragment only creates the adapter and calls setData. It must keep getting exactly today's rows.

That default also shapes how the bind code touches the content view. When collapsing is on, bind sets maxLines to either the count or Integer.MAX_VALUE, sets the ellipsize to TruncateAt.END or null, and installs the row's click listener. When collapsing is off, I do not want to overwrite whatever maxLines, ellipsize or clickability the item layout declares. So the holder carries a lineLimitApplied flag. Only a view that this adapter actually limited gets reset, to unlimited lines, no ellipsis, no listener and not clickable. A screen that never calls the setter never reaches any of these calls, and the views keep their layout attributes. I still have to check whether the item layout sets maxLines of its own. If it does, expanding shows more than the layout default, which is what expanding should mean.

The click listener is created once per holder in the constructor and only attached during bind. Its handler calls a private toggleExpanded with getAdapterPosition(). That position is read at click time rather than captured at bind time, because items can shift between a bind and a tap. The handler ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. It also ignores taps when collapsing is off, in case a stale listener ever fires. Toggling relies on HashSet.remove returning false for an absent position: in that case the position is added. Then notifyItemChanged(position) rebinds just that row rather than the whole list.

setData must clear the expanded set as well. The stored positions refer to the old list. Without the clear, a new list of entries would open with whichever indexes happened to be expanded before. Clearing there fits how setData already behaves: it replaces the whole content and refreshes. A null list still returns early and leaves both the rows and their expanded state as they were, which keeps them consistent with each other.

Here is an example. Take an entry whose content wraps to six lines, and a screen that calls setCollapsedLines(3). Under the present code the row shows all six lines and ignores taps. Under the new code it first binds with maxLines 3 and an ellipsis at the end of line three. A tap adds its position to the set and rebinds it with Integer.MAX_VALUE, showing all six lines. A second tap removes the position and the row shrinks back to three. An entry with two lines of content looks the same collapsed or expanded, since the limit never cuts anything. The tap still toggles the set, which is harmless.

A second example is a screen that never calls the setter. mCollapsedLines stays 0, bind takes neither branch of the new block because lineLimitApplied is false, no listener is attached and contentView is never touched beyond setText. The output matches the current code exactly. If a screen calls setCollapsedLines(3) and later setCollapsedLines(0), rows that were limited go back to full text and stop reacting to taps on their next bind, which the setter's notifyDataSetChanged triggers right away.

The existing null-content behaviour stays as it is. A row whose content is null still skips setText. The line limit still applies to whatever text the view holds, consistent with the comment above those checks. The title and picture handling do not change at all, and getItemCount, onCreateViewHolder and getImageResourceId stay as they are. The new code needs two imports, android.text.TextUtils for TruncateAt and java.util.HashSet for the position set. Both are platform or standard library classes.

For tests, the most useful checks drive the adapter with a fake parent and bound holders. With the default count, contentView's maxLines and clickability should equal what the inflated layout gave it. After setCollapsedLines(3), a bound row should report maxLines 3 and ellipsize END. After performClick on its itemView, it should report Integer.MAX_VALUE and a null ellipsize, and a second click should restore 3. A further test should expand a row, call setData with a fresh list, and assert that the same position comes back collapsed. One more should set the count back to 0 and assert that the previously limited row is unlimited and no longer clickable.

One thing I leave alone is the recycled-text issue for null titles and contents. It is a separate concern from collapsing, and the existing comment already documents it, so folding a change to it in here would blur what this work is about.

@@ -7,6 +7,7 @@
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import diary.growup.plant.duorou.com.plantgrowupdiary.bean.DetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DetailAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,17 @@
      * the caller's list do not reach it.
      */
     private ArrayList<DetailInfo> mCategoryList = new ArrayList<>();
+
+    /**
+     * Positions whose content is shown in full while collapsing is on; tapping a row toggles it.
+     */
+    private final HashSet<Integer> mExpandedPositions = new HashSet<>();
+
+    /**
+     * How many content lines a collapsed row shows; 0 or less turns collapsing off and the
+     * content views keep their layout's own settings.
+     */
+    private int mCollapsedLines = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +60,21 @@
         }
         if (categoryInfo.content!=null){
             holderView.contentView.setText(categoryInfo.content);
+        }
+        if (mCollapsedLines > 0){
+            // Collapsed rows end with an ellipsis; a tap on the row shows or hides the rest.
+            boolean expanded = mExpandedPositions.contains(position);
+            holderView.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+            holderView.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holderView.itemView.setOnClickListener(holderView.toggleListener);
+            holderView.lineLimitApplied = true;
+        } else if (holderView.lineLimitApplied){
+            // Collapsing was switched off after this view was limited; show its content in full.
+            holderView.contentView.setMaxLines(Integer.MAX_VALUE);
+            holderView.contentView.setEllipsize(null);
+            holderView.itemView.setOnClickListener(null);
+            holderView.itemView.setClickable(false);
+            holderView.lineLimitApplied = false;
         }
         if (categoryInfo.image!=null){
             int id = getImageResourceId(categoryInfo.image);
@@ -77,19 +105,50 @@
         }
         mCategoryList.clear();
         mCategoryList.addAll(data);
+        // Expanded positions belong to the old entries, so every new row starts collapsed.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most {@code lines} lines of each row's content, expanded or collapsed again by a
+     * tap on the row. 0 or less shows every row's content in full and ignores taps.
+     */
+    public void setCollapsedLines(int lines){
+        mCollapsedLines = lines;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position){
+        if (mCollapsedLines <= 0 || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!mExpandedPositions.remove(position)){
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private class CategoryHolder extends RecyclerView.ViewHolder {
 
         TextView nameView, contentView;
         ImageView figureView;
+        /** Whether onBindViewHolder has put a line limit on contentView. */
+        boolean lineLimitApplied;
+        final View.OnClickListener toggleListener;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.title_item_detail);
             figureView = itemView.findViewById(R.id.item_detail_figure);
             contentView = itemView.findViewById(R.id.item_detail_content);
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            };
         }
     }
 
